When the preferences screen opens, only the play mode entry shows its chosen value as its summary. Every other list preference shows its chosen value only after it has been changed on that visit. All list choices should show their current value as soon as the screen appears.

Today `onResume` sets a summary on exactly one preference, the cached `playModePreference`, from its current entry. The only other place that writes list summaries is `onSharedPreferenceChanged`. That listener fires only after a value changes while the screen is resumed. So any other `ListPreference` on the screen opens with whatever summary the XML gives it, usually none. Suppose a second list preference is stored as its second entry. It shows no value on entry to the screen, and it only starts showing its entry once the user picks something. That breaks the promise that each list preference's summary shows its chosen entry.

I could add more cached fields like `playModePreference`, but that breaks every time a list is added to the XML. Instead I will walk the current `PreferenceScreen` on resume and refresh every `ListPreference` in it. The walk recurses into any nested `PreferenceGroup`, such as categories, so lists inside them are covered too. The walk skips `playModePreference`, because the line above already handles it. That line keeps its documented behaviour: it still throws when the play mode value has no matching entry, so nothing about that preference changes.

For the other lists, a stored value that matches no entry makes `getEntry()` return null. In that case I leave the existing summary alone rather than clearing it, so the summary written in the XML stays. The change listener still behaves as before, including passing a null entry through. `getPreferenceScreen()` could in principle be null, so the helper returns early on a null group. The only new dependency is `PreferenceGroup` from the same support preference package, which needs an import.

For example, take a list preference whose stored value is its first entry. Today it opens with its XML summary or a blank, and after the change it opens showing that first entry's text. For play mode the result is the same as now. A test should open the screen and check that a non-play-mode `ListPreference` has a summary equal to its `getEntry()` right after resume, without any preference being changed first.

@@ -11,6 +11,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -52,9 +53,28 @@
 		// getEntry is null when the stored value matches no entry; the toString call then throws,
 		// so the value needs a matching entry.
 		playModePreference.setSummary(playModePreference.getEntry().toString());
+		refreshListSummaries(getPreferenceScreen());
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (sharedPrefs != null)
 			sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	// Shows the chosen entry as the summary of every list preference in the group other than the
+	// play mode one, descending into nested groups. A value with no matching entry keeps the
+	// existing summary.
+	private void refreshListSummaries(PreferenceGroup group) {
+		if (group == null)
+			return;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				refreshListSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference && preference != playModePreference) {
+				ListPreference listPref = (ListPreference) preference;
+				if (listPref.getEntry() != null)
+					listPref.setSummary(listPref.getEntry());
+			}
+		}
 	}
 
 	@Override
